On the payment page, pressing back always cancels the payment, even when the user has moved several pages in and only wants to return to the previous one. Back should return to the previous payment page first, and cancel only when there is none.

Today onBackPressed calls onResult(false) unconditionally and returns true. The function never asks the WebView whether it has any history, so a back press on the third page of a payment form has the same effect as one on the first page: the activity finishes with RESULT_CANCELED. A user who only wants to correct something on the previous page loses the whole attempt and has to start again.

The WebView already keeps the list of visited pages, so canGoBack and goBack are enough, and the fragment needs no page counter of its own. I look the view up by R.id.webView when back is pressed, instead of keeping a reference in a field, because a field would also have to be cleared when the fragment's view is destroyed. The lookup goes into a small private function that reports whether it moved back, so onBackPressed only has to cancel when it did not. I keep the return value at true, because the press is handled in both cases. If it returned false after a page step, the host would probably apply its own back handling and might close the screen anyway.

Suppose the user opens the first page, follows a link to a second one and presses back. The present code reports RESULT_CANCELED at once. With the change, canGoBack is true, the WebView returns to the first page and no result is set. A second press finds canGoBack false and then reports RESULT_CANCELED. A user who has never left the first page still cancels with one press. If the fragment has no view at the time of the press, there is no page to return to, so it cancels as before.

A page that redirects forward by script could send the user straight on again after a step back, but the close button still finishes the activity in that case. How the payment pages behave when reopened from history still has to be checked by hand. A test should pin down three cases: with history, goBack is called and the activity stays open; without history, the result is RESULT_CANCELED; and both return true. The header comment and the function's own comment both describe the old behaviour, so they have to change too.

@@ -2,7 +2,8 @@
  * Shows a payment page in a WebView and turns its outcome into the host activity's result. The URL
  * travels from newInstance through the argument bundle to the url getter, which onViewCreated
  * loads after enabling JavaScript. Navigating to any address containing "complete" reports
- * RESULT_OK, and onBackPressed reports RESULT_CANCELED. Both finish the activity through onResult.
+ * RESULT_OK. onBackPressed returns to the previous page of the WebView, and reports RESULT_CANCELED
+ * once there is no previous page. Both results finish the activity through onResult.
  * The close button finishes without setting a result.
  */
 package com.briritia.farfor.mvp.online_pay_web_view
@@ -96,11 +97,25 @@
         activity?.finish()
     }
 
+    private fun goToPreviousPage(): Boolean {
+        if (view == null) {
+            return false
+        }
+        val webView = view!!.findViewById(R.id.webView) as WebView
+        val canGoBack = webView.canGoBack()
+        if (canGoBack) {
+            webView.goBack()
+        }
+        return canGoBack
+    }
+
     /**
-     * Always reports cancellation and returns true.
+     * Returns to the previous page, or reports cancellation if there is none. Always returns true.
      */
     fun onBackPressed(): Boolean {
-        onResult(false)
+        if (!goToPreviousPage()) {
+            onResult(false)
+        }
         return true
     }
 
